The five tabs of the contracts and payments screen are described in several places at once. Bare numbers 0 to 4 pick the fragment, the container and the reload call in separate branches, the class-name tag is spelled out again at every lookup, and the creation steps are copied five times. A number or tag mistyped in one place goes unnoticed, because the failed lookup is simply skipped. Each tab's number, container and tag should be stated once and used everywhere. What the user sees must not change, and callers must still select tabs by the same numbers.

A tab on this screen is a position, a container, a fragment class and a tag, but no single place says so. bindFragment maps the position to a fragment and a tag, addFragment maps the same position to a container id, and callAPI maps it a third time to a fragment to reload. The three when blocks agree only because someone kept them in step by hand. I want one description of each tab that all of them read.

The copying inside bindFragment is the most obvious symptom. Each of the five branches checks the view model's reference, creates the fragment, sets tagFragment, mFragment and mBundle, and calls addFragment inside the same try/catch. Only the fragment type differs, plus an else branch for the book tab that calls refreshAPIOnTabChanged. A reader has to compare five blocks to discover that one of them has something extra.

The lookups are the riskier part. The result handler, the click observer, the card-edit listener, callAPI and the book branch each call findFragmentByTag with a class name and then use a null-safe call. Most of them also cast the result to that same class, so the class is written twice. If the tag used for adding and the tag used for looking up ever differ, the result is null and the action silently does nothing. There is no crash to point at the mistake, so the mismatch should be hard to write in the first place.

I introduce a private enum, ContractTab, with position, containerId and fragmentTag for each entry. The values are exactly those in use now: for instance, PAYMENTS has position 2, R.id.mContainerPayments and the class name of ContractsTransactionsFragment. I state the position explicitly instead of relying on ordinal, because these numbers arrive from outside through the "intent_type" extra, and reordering the entries must not change their meaning.

For lookups I add a small reified helper, findTabFragment. It takes the fragment type, derives the tag from that type's class name and returns the fragment already typed. The call site then names the class once, so the tag and the cast cannot disagree. The tag string is the same T::class.java.name value that is passed today, so a fragment added under it is found as before.

I considered putting a factory lambda into the enum so that bindFragment would lose its when entirely. The obstacle is that each fragment is stored in its own view model property, such as contractsActiveFragment or contractsBookFragment. Those properties are probably read elsewhere, so I keep writing them. A generic version would need a getter and a setter per tab, which is harder to read than five short branches. The branches therefore keep only what really differs, and the shared steps move to attachTab.

Another option is to drop the view model references and ask the FragmentManager whether the fragment exists. That would change when a fragment is created after the activity is recreated, which is a behaviour question and not part of this cleanup. I leave the null checks on the view model properties exactly as they are. mFragment is likewise still assigned from the typed property in each branch, so I make no assumption about its declared type.

Take "intent_type" with the value 3. At present, on first display, bindFragment enters branch 3, creates a ContractsBookFragment, and addFragment places it in R.id.mContainerBook under that class's name. The delayed callAPI(3) then matches no branch. With the new lines, fromPosition(3) gives BOOK, the same fragment is created, and the transaction uses BOOK.containerId and BOOK.fragmentTag, which are the same two values. The delayed callAPI(BOOK) reaches a branch that is explicitly Unit.

Now take a position that belongs to no tab, say 7. At present neither when matches, and a delayed callAPI(7) is still posted and does nothing. With the new lines fromPosition(7) returns null and bindFragment returns at once, so the pointless message is never posted. Nothing visible differs, but the KDoc sentence about positions outside 0..4 becomes false and has to be rewritten.

The timing stays the same for real tabs. addFragment still posts its transaction with zero delay, and callAPI is still posted after Constants.DELAY_DURATION_300, so a newly added fragment can be found when the reload runs. The try/catch moves with the shared steps into attachTab and still covers only the posting, which means the comment above addFragment must name attachTab instead of bindFragment.

Result handling keeps its numbers. For request code 601 with "intent_value" true, the activity selects HISTORY.position, which is 1; otherwise a true "status" reloads ACTIVE, which is the tab that callAPI(0) reloads today. Request code 702 is still forwarded to the appointments fragment with the same arguments, and nothing happens if that tab was never opened.

setTabsSelectionFromOtherTabs must keep accepting an Int. I know of a test in the program that calls it with the literal 1, and other fragments probably pass numbers too. ContractTab therefore stays private, and the translation from a number happens at the start of bindFragment. The default for a missing "intent_type" is still 0, now written as ACTIVE.position.

callAPI takes a ContractTab instead of an Int, since it is private and its callers either know the tab or have just resolved it. With an enum, the compiler can check its when: BOOK and MY_APPOINTMENTS are listed as doing nothing, so a tab added later has to be considered there. The same holds for the when in bindFragment, where a forgotten tab would otherwise leave an empty container.

A test should pin the mapping itself: selecting each of 0 to 4 puts the expected fragment class into the expected container under its class name. It should also check that revisiting a tab keeps the same instance, that revisiting the book tab calls refreshAPIOnTabChanged, and that only the first three tabs get setSettingsData(true). Finally, an out-of-range position such as 7 should leave the containers alone.

@@ -48,8 +48,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment tabs are looked up by their class name as the tag, so bindFragment, callAPI and the
- * result handlers must keep using the same class-name strings. viewModel, translationHelper,
+ * Fragment tabs use their class name as the tag: ContractTab holds it for adding a fragment and
+ * findTabFragment derives the same string for looking one up. viewModel, translationHelper,
  * isAPIRun, invoiceModelForPayment and isEditCard are not declared in this class, yet it reads and
  * writes them as shared state.
  */
@@ -66,6 +66,23 @@
      * first.
      */
     private lateinit var binding: ActivityContractAndPaymentsBinding
+
+    /**
+     * The one description of each tab. position is the number used by tabSelected and by the
+     * "intent_type" extra, so it must not change for an existing tab.
+     */
+    private enum class ContractTab(val position: Int, val containerId: Int, val fragmentTag: String) {
+        ACTIVE(0, R.id.mContainerActive, ContractsActiveFragment::class.java.name),
+        HISTORY(1, R.id.mContainerHistory, ContractsHistoryFragment::class.java.name),
+        PAYMENTS(2, R.id.mContainerPayments, ContractsTransactionsFragment::class.java.name),
+        BOOK(3, R.id.mContainerBook, ContractsBookFragment::class.java.name),
+        MY_APPOINTMENTS(4, R.id.mContainerMyAppointments, ContractsMyAppointmentsFragment::class.java.name);
+
+        companion object {
+            // Gives null for a number that belongs to no tab.
+            fun fromPosition(position: Int): ContractTab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +90,7 @@
             // Written before the observer exists; LiveData hands the latest value to the observer
             // added in intObserverPayments, so this first tab is bound then. A missing extra gives
             // 0, the active tab; for example, "intent_type" 3 opens the book tab.
-            viewModel.tabSelected.value = it.getIntExtra("intent_type", 0)
+            viewModel.tabSelected.value = it.getIntExtra("intent_type", ContractTab.ACTIVE.position)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contract_and_payments)
         binding.lifecycleOwner = this
@@ -132,17 +149,16 @@
                     if (it.getBooleanExtra("intent_value", false)) {
                         // A true "intent_value" switches to the history tab (index 1). Otherwise
                         // the active tab reloads only when "status" was true.
-                        setTabsSelectionFromOtherTabs(1)
+                        setTabsSelectionFromOtherTabs(ContractTab.HISTORY.position)
                     } else {
-                        if (isAPIRun) callAPI(0)
+                        if (isAPIRun) callAPI(ContractTab.ACTIVE)
                     }
                 }
             } else if (requestCode == 702) {
                 data?.let {
                     // Request 702 is passed unchanged to the appointments fragment. If that tab
                     // was never opened, findFragmentByTag returns null and nothing happens.
-                    val currentFragmentContractApp = supportFragmentManager.findFragmentByTag(ContractsMyAppointmentsFragment::class.java.name)
-                    currentFragmentContractApp?.onActivityResult(requestCode, resultCode, data)
+                    findTabFragment<ContractsMyAppointmentsFragment>()?.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
@@ -159,11 +175,7 @@
             // Only click code 1 is handled: it asks the book fragment, if it has been added, to
             // book a session. Other codes are ignored.
             if (it == 1) {
-                val fragmentManager = supportFragmentManager
-                val currentFragment = fragmentManager.findFragmentByTag(ContractsBookFragment::class.java.name)
-                currentFragment?.let {
-                    (it as ContractsBookFragment).bookSessionByAvailability()
-                }
+                findTabFragment<ContractsBookFragment>()?.bookSessionByAvailability()
             }
         }
     }
@@ -226,115 +238,89 @@
 
     /**
      * Each case creates its fragment only while the view model's reference is still null, so
-     * returning to a tab reuses the instance already added. Positions outside 0..4 bind nothing
-     * but still schedule callAPI.
+     * returning to a tab reuses the instance already added. A position that belongs to no
+     * ContractTab is ignored.
      */
     private fun bindFragment(position: Int) {
-        when (position) {
-            0 -> {
+        val tab = ContractTab.fromPosition(position) ?: return
+        when (tab) {
+            ContractTab.ACTIVE -> {
                 if (viewModel.contractsActiveFragment == null) {
                     viewModel.contractsActiveFragment = ContractsActiveFragment()
-                    // tagFragment, mFragment and mBundle in the view model are overwritten by
-                    // whichever tab was created last.
-                    viewModel.tagFragment = ContractsActiveFragment::class.java.name
                     viewModel.mFragment = viewModel.contractsActiveFragment
-                    viewModel.mBundle = Bundle()
-                    try {
-                        addFragment(viewModel.mFragment, viewModel.tagFragment, viewModel.mBundle, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            1 -> {
+                    attachTab(tab)
+                }
+            }
+            ContractTab.HISTORY -> {
                 if (viewModel.contractsHistoryFragment == null) {
                     viewModel.contractsHistoryFragment = ContractsHistoryFragment()
-                    viewModel.tagFragment = ContractsHistoryFragment::class.java.name
                     viewModel.mFragment = viewModel.contractsHistoryFragment
-                    viewModel.mBundle = Bundle()
-                    try {
-                        addFragment(viewModel.mFragment, viewModel.tagFragment, viewModel.mBundle, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            2 -> {
+                    attachTab(tab)
+                }
+            }
+            ContractTab.PAYMENTS -> {
                 if (viewModel.contractsTransactionsFragment == null) {
                     viewModel.contractsTransactionsFragment = ContractsTransactionsFragment()
-                    viewModel.tagFragment = ContractsTransactionsFragment::class.java.name
                     viewModel.mFragment = viewModel.contractsTransactionsFragment
-                    viewModel.mBundle = Bundle()
-                    try {
-                        addFragment(viewModel.mFragment, viewModel.tagFragment, viewModel.mBundle, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            3 -> {
+                    attachTab(tab)
+                }
+            }
+            ContractTab.BOOK -> {
                 if (viewModel.contractsBookFragment == null) {
                     viewModel.contractsBookFragment = ContractsBookFragment()
-                    viewModel.tagFragment = ContractsBookFragment::class.java.name
                     viewModel.mFragment = viewModel.contractsBookFragment
-                    viewModel.mBundle = Bundle()
-                    try {
-                        addFragment(viewModel.mFragment, viewModel.tagFragment, viewModel.mBundle, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    attachTab(tab)
                 } else {
                     // The book tab is the only one that refreshes itself directly when revisited;
                     // other revisits rely on the callAPI call below.
-                    val currentFragment = supportFragmentManager.findFragmentByTag(ContractsBookFragment::class.java.name)
-                    currentFragment?.let {
-                        (it as ContractsBookFragment).refreshAPIOnTabChanged()
-                    }
-                }
-            }
-            4 -> {
+                    findTabFragment<ContractsBookFragment>()?.refreshAPIOnTabChanged()
+                }
+            }
+            ContractTab.MY_APPOINTMENTS -> {
                 if (viewModel.contractsMyAppointmentsFragment == null) {
                     viewModel.contractsMyAppointmentsFragment = ContractsMyAppointmentsFragment()
-                    viewModel.tagFragment = ContractsMyAppointmentsFragment::class.java.name
                     viewModel.mFragment = viewModel.contractsMyAppointmentsFragment
-                    viewModel.mBundle = Bundle()
-                    try {
-                        addFragment(viewModel.mFragment, viewModel.tagFragment, viewModel.mBundle, position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    attachTab(tab)
                 }
             }
         }
         // The delay lets the zero-delay transaction posted by addFragment run first, so callAPI
         // can find a newly created fragment by tag. Only positions 0 to 2 reload here.
         Handler(Looper.getMainLooper()).postDelayed({
-                                                        callAPI(position)
+                                                        callAPI(tab)
                                                     }, Constants.DELAY_DURATION_300)
     }
 
     /**
-     * The transaction runs later from a main-looper post, so the try/catch in bindFragment covers
+     * Adds the fragment that bindFragment has just stored in mFragment. tagFragment, mFragment and
+     * mBundle in the view model are overwritten by whichever tab was created last.
+     */
+    private fun attachTab(tab: ContractTab) {
+        viewModel.tagFragment = tab.fragmentTag
+        viewModel.mBundle = Bundle()
+        try {
+            addFragment(viewModel.mFragment, viewModel.mBundle, tab)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The transaction runs later from a main-looper post, so the try/catch in attachTab covers
      * only the posting itself.
      */
     @Throws(Exception::class)
-    private fun addFragment(fragment: Fragment?, fragmentTag: String?, mBundle: Bundle?, position: Int) {
+    private fun addFragment(fragment: Fragment?, mBundle: Bundle?, tab: ContractTab) {
         Handler(Looper.getMainLooper()).postDelayed({
                                                         val fragmentManager = supportFragmentManager
                                                         val fragmentTransaction = fragmentManager.beginTransaction()
                                                         // Skips fragments that are already added, so a
                                                         // second call for the same instance does nothing.
                                                         if (!fragment!!.isAdded) {
-                                                            when (position) {
-                                                                // Each position has its own container, so replace
-                                                                // clears only that tab's container and the other
-                                                                // tabs' fragments stay attached.
-                                                                0 -> fragmentTransaction.replace(R.id.mContainerActive, fragment, fragmentTag)
-                                                                1 -> fragmentTransaction.replace(R.id.mContainerHistory, fragment, fragmentTag)
-                                                                2 -> fragmentTransaction.replace(R.id.mContainerPayments, fragment, fragmentTag)
-                                                                3 -> fragmentTransaction.replace(R.id.mContainerBook, fragment, fragmentTag)
-                                                                4 -> fragmentTransaction.replace(R.id.mContainerMyAppointments, fragment, fragmentTag)
-                                                            }
+                                                            // Each tab has its own container, so replace
+                                                            // clears only that tab's container and the other
+                                                            // tabs' fragments stay attached.
+                                                            fragmentTransaction.replace(tab.containerId, fragment, tab.fragmentTag)
                                                             // Arguments are set before the commit below, which
                                                             // is before the fragment attaches.
                                                             if (mBundle != null) fragment.arguments = mBundle
@@ -350,29 +336,24 @@
     }
 
     /**
-     * Asks the fragment for tab 0, 1 or 2 to reload with setSettingsData(true). A tab that was
-     * never added yields null and is skipped, and positions 3 and 4 do nothing.
-     */
-    private fun callAPI(position: Int) {
-        when (position) {
-            0 -> {
-                val currentFragment = supportFragmentManager.findFragmentByTag(ContractsActiveFragment::class.java.name)
-                currentFragment?.let {
-                    (it as ContractsActiveFragment).setSettingsData(true)
-                }
-            }
-            1 -> {
-                val currentFragment = supportFragmentManager.findFragmentByTag(ContractsHistoryFragment::class.java.name)
-                currentFragment?.let {
-                    (it as ContractsHistoryFragment).setSettingsData(true)
-                }
-            }
-            2 -> {
-                val currentFragment = supportFragmentManager.findFragmentByTag(ContractsTransactionsFragment::class.java.name)
-                currentFragment?.let {
-                    (it as ContractsTransactionsFragment).setSettingsData(true)
-                }
-            }
+     * Finds a tab's fragment by its class name, the same string that ContractTab holds as the tag.
+     * Gives null while that tab has not been added.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+    }
+
+    /**
+     * Asks the fragment of the active, history or payments tab to reload with
+     * setSettingsData(true). A tab that was never added is skipped, and the other two tabs do
+     * nothing.
+     */
+    private fun callAPI(tab: ContractTab) {
+        when (tab) {
+            ContractTab.ACTIVE -> findTabFragment<ContractsActiveFragment>()?.setSettingsData(true)
+            ContractTab.HISTORY -> findTabFragment<ContractsHistoryFragment>()?.setSettingsData(true)
+            ContractTab.PAYMENTS -> findTabFragment<ContractsTransactionsFragment>()?.setSettingsData(true)
+            ContractTab.BOOK, ContractTab.MY_APPOINTMENTS -> Unit
         }
     }
 
@@ -382,7 +363,7 @@
         invoiceModelForPayment = invoiceModel
         setOnPaymentTransactionListener(object : OnPaymentTransactionListener {
             override fun setOnPaymentTransactionListener() {
-                callAPI(0)
+                callAPI(ContractTab.ACTIVE)
             }
         })
         getPaymentRequestApi()
@@ -405,10 +386,7 @@
         setOnEditCardDetailStatusListenersListener(object : OnEditCardDetailStatusListener {
             override fun setOnEditCardDetailStatusListener(status: Int) {
                 if (status == 1) {
-                    val currentFragment = supportFragmentManager.findFragmentByTag(ContractsActiveFragment::class.java.name)
-                    currentFragment?.let {
-                        (it as ContractsActiveFragment).callUpdateUserPaymentGatewayInfo()
-                    }
+                    findTabFragment<ContractsActiveFragment>()?.callUpdateUserPaymentGatewayInfo()
                 }
             }
         })
